A tracking event can end up describing two creatives at once. When ad data and TVIS data are both set, or ad data is set twice, any value the later record lacks is silently kept from the earlier one, so a VAST URL can be sent with another creative's source URL, type, banner id or bitrate. Feedback text has the same problem. The later record should replace the earlier one completely, including ad tracking failure details for ads. Null data, and TVIS data without any URL, should change nothing. Events that set each record once must stay as they are.

The container gathers the values of one tracking event, and setAdData writes up to nine of them from a single AdTrackingData. AD_POSITION is always written, while each of the others is written only when its field is not null. Skipping null is harmless on an empty map, because the key simply stays absent. On a map that already holds values it means something else: the old value survives and now stands beside values from a different record.

The same thing happens across the two sources. setTvisData writes VAST_URL and CREATIVE_SRC_URL, which setAdData writes too, and it checks each field separately. The header comment says that the later call wins, but this is only true key by key. If the later record has one URL and not the other, the result is a pair that neither record ever contained.

Take ad data of type CATCHUP_PREROLL with vastUrl "vast-a", contentUrl "a.mp4", contentType "video/mp4", bannerId "17" and bitrate 1200, followed by TVIS data with vastUrl "vast-t" and a null contentUrl. Today the map ends with VAST_URL "vast-t", CREATIVE_SRC_URL "a.mp4", CREATIVE_SRC_TYPE "video/mp4", AD_CREATIVE_BANNER_ID "17" and BITRATE "1200". Whoever reads that event concludes that "vast-t" delivered "a.mp4", which is wrong, and nothing in the event hints at it.

With whole replacement the same two calls leave VAST_URL "vast-t" and none of the other four creative keys. AD_POSITION stays "catchup_preroll". The event says less, but everything it says about the creative comes from one record. For statistics I prefer a missing value to a false one, because a missing value can be recognised and a false one cannot.

The second example needs no TVIS data. A first ad has adTrackingFailedHttpStatus 404 and adTrackingFailedErrorCount 3, and a second ad has neither. Today the second setAdData call leaves "404" and "3" in the map, so the second ad appears to have failed tracking. Afterwards both keys are absent, and so is AD_TRACKING_URL if the second record has none.

The cause is that a null field is read as "no information, leave it", although inside a complete record it means "this ad has no such value". I therefore want one small operation that either stores a value or removes its key, and the record setters should use it for every optional field. Removing a key that is not in the map does nothing, so the first call on a fresh container gives exactly what it gives today.

Five keys describe the creative itself: VAST_URL, CREATIVE_SRC_URL, CREATIVE_SRC_TYPE, AD_CREATIVE_BANNER_ID and BITRATE. I put these into a single private function, replaceCreative, which both setters call. The type, banner id and bitrate default to null there, so TVIS data, from which only two URLs are read, automatically clears the three values that belonged to the ad's creative. If setTvisData cleared only its own two keys, "video/mp4" would still describe a file that is no longer named.

AD_POSITION and the three ad tracking keys are deliberately not part of that group. They describe the placement and the tracking request of the ad, not the media file, and setTvisData has nothing to put in their place. Clearing them there would throw away true information about the ad. They are replaced only by the next ad record, inside setAdData.

One alternative is to clear all ad keys at the start of each setter and keep the null-skipping writes. That needs a list of keys beside the list of writes, and the two can drift apart when a key is added. Another is to hold ad data and TVIS data in separate maps, as is done for the time and ad counters. Then whoever reads mustachesForRequest would have to merge them, which moves the decision out of this class and changes what callers find in the map.

Null arguments need care. setAdData(null) returns early today, and setTvisData(null) writes nothing, so both must still leave the map untouched. The tracker creates a container for an event and passes nullable data to these setters, so a null record probably just means that the event has no such data. It must not erase what another setter supplied.

TVIS data that is not null but has neither URL is the less obvious case. It names no creative, so replacing the ad's creative with it would only lose information. I return early there, which matches the present outcome. Ad data without URLs is treated differently: it always carries an adType and so always describes an ad. If it follows TVIS data, keeping the TVIS URLs under the ad's position would recreate the very mixture I want to remove. Empty strings are not null, so they remain ordinary values and are stored as before.

setFeedbackResult has the same flaw on a smaller scale. It always writes FEEDBACK_CODE but adds FEEDBACK_TEXT only when there is text, so a second result without text would carry the first one's words. Using the same store-or-remove operation for the text fixes that. setIsAdPod, by contrast, keeps its documented rule that null leaves IS_AD_POD as it was. It is a separate call, and if setAdData cleared its key, the result would depend on the order in which a caller uses the two.

The public signatures stay the same, and mustachesForRequest remains the same mutable EnumMap, so callers compile unchanged. The visible difference is that a key can now disappear after a later call. Whatever fills the request should already cope with an absent key, since optional values are absent on a fresh container today, but it is worth checking how it treats a placeholder without a value. The header and the KDoc also have to state the new rule, because the old header wording promises that an absent value leaves the earlier one in place without any exception for these setters.

Tests should pin down the ad-then-TVIS example with all five creative keys and the surviving AD_POSITION, and then the reverse order with ad data that has no URLs. A further case sets two ads, the first with failure details and the second without. Others should show that null data and TVIS data without URLs leave the map equal to what it was, and that feedback without text removes earlier text. Finally, a single setAdData call with every field filled should give the same nine entries as it does now, which guards the ordinary event.

@@ -2,8 +2,10 @@
  * Collects the mustache values of one tracking event in three maps. mustachesForRequest is an
  * EnumMap filled by the setters. timeCounterMustaches is a snapshot taken from a
  * TimeCountsResolver, and adCounterMustaches one built from the ad counts. Most setters write one
- * key and skip null input, so an absent value leaves any earlier one in place. setAdData and
- * setTvisData both write VAST_URL and CREATIVE_SRC_URL, so the later call wins.
+ * key and skip null input, so an absent value leaves any earlier one in place. setAdData,
+ * setTvisData and setFeedbackResult take a whole record instead: a value the record lacks is
+ * removed from the map. setAdData and setTvisData share the creative keys, so the later record
+ * wins and nothing of the earlier creative stays beside it.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -16,6 +18,8 @@
 /**
  * The per-event mustache values of one tracking event. Time counters and ad counters are kept
  * apart: the resolver resets a time counter once its mustache was sent.
+ *
+ * An event describes at most one creative, the one of the ad or TVIS data that was set last.
  */
 class MustacheContainer {
 
@@ -26,7 +30,8 @@
         private set
 
     /**
-     * EnumMap keeps its keys in Mustache declaration order.
+     * EnumMap keeps its keys in Mustache declaration order. A later ad, TVIS or feedback record can
+     * remove keys that an earlier one has written.
      */
     val mustachesForRequest: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
 
@@ -71,23 +76,31 @@
         }
     }
 
+    /**
+     * Replaces the position, the creative and the ad tracking details as a whole: what the ad data
+     * lacks is removed, so nothing of an earlier ad or TVIS creative is left. Null changes nothing.
+     */
     fun setAdData(adTrackingData: AdTrackingData?) {
         adTrackingData ?: return
         // The ad type's name in lower case, e.g. CATCHUP_PREROLL gives "catchup_preroll".
         mustachesForRequest[Mustache.AD_POSITION] = adTrackingData.adType.name.lowercase()
-        adTrackingData.vastUrl?.let { mustachesForRequest[Mustache.VAST_URL] = it }
-        adTrackingData.contentUrl?.let { mustachesForRequest[Mustache.CREATIVE_SRC_URL] = it }
-        adTrackingData.contentType?.let { mustachesForRequest[Mustache.CREATIVE_SRC_TYPE] = it }
-        adTrackingData.bannerId?.let { mustachesForRequest[Mustache.AD_CREATIVE_BANNER_ID] = it }
-        adTrackingData.bitrate?.let { mustachesForRequest[Mustache.BITRATE] = it.toString() }
-        adTrackingData.adTrackingUrl?.let { mustachesForRequest[Mustache.AD_TRACKING_URL] = it }
-        adTrackingData.adTrackingFailedHttpStatus?.let {
-            mustachesForRequest[Mustache.AD_TRACKING_FAILED_HTTP_STATUS] = it.toString()
-        }
-        // The failed-error count is written only when the ad data carries one.
-        adTrackingData.adTrackingFailedErrorCount?.let {
-            mustachesForRequest[Mustache.AD_TRACKING_FAILED_ERROR_COUNT] = it.toString()
-        }
+        replaceCreative(
+            vastUrl = adTrackingData.vastUrl,
+            contentUrl = adTrackingData.contentUrl,
+            contentType = adTrackingData.contentType,
+            bannerId = adTrackingData.bannerId,
+            bitrate = adTrackingData.bitrate?.toString()
+        )
+        putOrRemove(Mustache.AD_TRACKING_URL, adTrackingData.adTrackingUrl)
+        // The failure details are present only when this very ad data carries them.
+        putOrRemove(
+            Mustache.AD_TRACKING_FAILED_HTTP_STATUS,
+            adTrackingData.adTrackingFailedHttpStatus?.toString()
+        )
+        putOrRemove(
+            Mustache.AD_TRACKING_FAILED_ERROR_COUNT,
+            adTrackingData.adTrackingFailedErrorCount?.toString()
+        )
     }
 
     /**
@@ -109,9 +122,16 @@
         mustachesForRequest[Mustache.CREATIVE_FROM_VAST_PARSE_TO_PLAY_MSEC] = durationMs.toString()
     }
 
+    /**
+     * Replaces the creative as a whole, including the type, banner id and bitrate of an earlier
+     * ad's creative. The ad position and the ad tracking details stay. Null changes nothing.
+     */
     fun setTvisData(tvisTrackingData: TvisTrackingData?) {
-        tvisTrackingData?.vastUrl?.let { mustachesForRequest[Mustache.VAST_URL] = it }
-        tvisTrackingData?.contentUrl?.let { mustachesForRequest[Mustache.CREATIVE_SRC_URL] = it }
+        val vastUrl = tvisTrackingData?.vastUrl
+        val contentUrl = tvisTrackingData?.contentUrl
+        // Without any URL there is no TVIS creative that could replace the earlier one.
+        if (vastUrl == null && contentUrl == null) return
+        replaceCreative(vastUrl = vastUrl, contentUrl = contentUrl)
     }
 
     fun setErrorId(errorId: String) {
@@ -149,11 +169,36 @@
     }
 
     /**
-     * The feedback event name goes under FEEDBACK_CODE; the text is added only when it is not
-     * null.
+     * The feedback event name goes under FEEDBACK_CODE. A null text removes the text of an earlier
+     * result, which belongs to another code.
      */
     fun setFeedbackResult(feedbackEventName: String, feedbackText: String?) {
         mustachesForRequest[Mustache.FEEDBACK_CODE] = feedbackEventName
-        feedbackText?.let { mustachesForRequest[Mustache.FEEDBACK_TEXT] = it }
+        putOrRemove(Mustache.FEEDBACK_TEXT, feedbackText)
+    }
+
+    /**
+     * Writes every key that describes a creative, so that all of them come from one record.
+     */
+    private fun replaceCreative(
+        vastUrl: String?,
+        contentUrl: String?,
+        contentType: String? = null,
+        bannerId: String? = null,
+        bitrate: String? = null
+    ) {
+        putOrRemove(Mustache.VAST_URL, vastUrl)
+        putOrRemove(Mustache.CREATIVE_SRC_URL, contentUrl)
+        putOrRemove(Mustache.CREATIVE_SRC_TYPE, contentType)
+        putOrRemove(Mustache.AD_CREATIVE_BANNER_ID, bannerId)
+        putOrRemove(Mustache.BITRATE, bitrate)
+    }
+
+    private fun putOrRemove(mustache: Mustache, value: String?) {
+        if (value == null) {
+            mustachesForRequest.remove(mustache)
+        } else {
+            mustachesForRequest[mustache] = value
+        }
     }
 }
